Two sets of field rights can apply to the same record, for example what the record itself allows and what the current user may do. Today there is no way to combine them on the access object. A caller has to walk the fields, test both rights on both sides and set each field again by hand, which is easy to get subtly wrong. It should be possible to narrow one access object by another, so that a field keeps only the rights both grant. A field the other object does not know should end up with no rights, and narrowing must never add fields or rights.

The access object answers questions and takes settings one field at a time. setFieldAccess takes a readable and a writable flag for a single field, and canWriteField looks a single field up, giving false when the field is not in dataFields. Nothing relates one whole table of rights to another. Code that holds two tables and wants their common part has to build it from these single-field calls, with four lookups and two conjunctions per field.

That loop is short, but it has a trap. Each right has to be combined on its own: readable with readable, writable with writable. It is tempting to pick the weaker of the two accesses as a whole, but "r" and "w" have no order, and their common part is no access at all. Since this class owns the codes and the lookup, it is the right place to get that rule correct once.

I put the rule for a single field on FieldAccess, as a small restrict method that ands the two flags. The result has to be one of the four accesses in the static list, not a freshly made object, because the FA_ constants already stand for every combination and setFieldAccess stores only those. The choice among them currently sits inside setFieldAccess as a nested conditional. I move it into a private lookupFieldAccess so that both paths share it. The conditional itself is the same, so setFieldAccess stores the same object as before for each of its four inputs.

On top of that goes a public restrictTo, which takes the limiting access object and goes over the entries of dataFields. It changes the object in place, as setFieldAccess does. Returning a new object would be the alternative, but duplicate() already exists for callers who need to keep the wide version, and the data cache already uses it when it stores access. Copying inside restrictTo would force that cost on everyone.

The case that needs a decision is a field present here and missing from the limit. canWriteField already reads a missing field as not writable, so I follow that and treat the missing entry as FA_NONE. Leaving the field alone would contradict what the limit says when asked about it directly. The field stays in the table with the empty code, so it is still a known field, merely one without rights. In the other direction, a field that only the limit knows is ignored, since adding it would widen the table.

Take an object where RECORD_NAME is "rw" and a limit where it is "r". With the present lines a caller works out true and false and passes them to setFieldAccess, which stores FA_READ. With restrictTo the two flags come out as true and false inside restrict, and the entry becomes the same FA_READ. If the object has "w" against a limit of "r", both conjunctions are false and the entry becomes FA_NONE, so canWriteField turns from true to false.

Replacing values while iterating is safe here because the loop uses setValue on existing entries and never puts a new key into the HashMap. Restricting an object to itself is therefore harmless too: each flag is combined with itself and every entry keeps its access. An empty limit is legal and takes every right away. The set of possible accesses does not grow, so the serializers, which work from the access map, should probably need no change.

A test should pin down the "rw" with "r" case and the "w" with "r" case, since the second one catches a mistaken ordering of rights. It should also check that a field missing from the limit loses both rights but is still reported by hasField, that a field found only in the limit does not appear, and that the limit itself is unchanged afterwards. A quick check of all four flag combinations through setFieldAccess would cover the shared lookup.

@@ -61,6 +61,17 @@
         }
 
         /**
+         * Return the access holding only the rights granted by both this object and the limit.
+         * <p/>
+         * @param   limit   access to combine with.
+         * <p/>
+         * @return  Access object from the static list.
+         */
+        private FieldAccess restrict(FieldAccess limit) {
+            return lookupFieldAccess(canRead && limit.canRead, canWrite && limit.canWrite);
+        }
+
+        /**
          * Return the string representation of this access object.
          * <p/>
          * @return  String representation of this object.
@@ -84,6 +95,19 @@
     private static final FieldAccess FA_READ_WRITE = fieldAccesses.get("rw");
 
     /**
+     * Returns the access object from the static list that grants exactly the given rights.
+     * <p/>
+     * @param   readable    true/false if the access is readable.
+     * @param   writable    true/false if the access is writable.
+     * <p/>
+     * @return  Access object from the static list.
+     */
+    private static FieldAccess lookupFieldAccess(boolean readable, boolean writable) {
+        return readable && writable ? FA_READ_WRITE :
+                (readable ? FA_READ : (writable ? FA_WRITE : FA_NONE));
+    }
+
+    /**
      * Table of field access mapped as readable/writable.
      */
     private Map<TrackerDataField.Field, FieldAccess> dataFields = new HashMap<TrackerDataField.Field, FieldAccess>();
@@ -110,8 +134,7 @@
      * @param   writable    true/false if field is writable.
      */
     public void setFieldAccess(TrackerDataField.Field field, boolean readable, boolean writable) {
-        dataFields.put(field, readable && writable? FA_READ_WRITE :
-                (readable ? FA_READ : (writable ? FA_WRITE : FA_NONE)));
+        dataFields.put(field, lookupFieldAccess(readable, writable));
     }
 
     /**
@@ -143,6 +166,20 @@
     }
 
     /**
+     * Narrows the access of each field in this object to the rights that the limit grants as well.  A field that is
+     * not in the limit is left without any rights.  Fields that are only in the limit are not added.
+     * <p/>
+     * @param   limit   access object to narrow this object by, it is not changed.
+     */
+    public void restrictTo(TrackerDataObjectAccess limit) {
+        for (Map.Entry<TrackerDataField.Field, FieldAccess> entry : dataFields.entrySet()) {
+            TrackerDataField.Field field = entry.getKey();
+            FieldAccess fieldLimit = limit.hasField(field) ? limit.dataFields.get(field) : FA_NONE;
+            entry.setValue(entry.getValue().restrict(fieldLimit));
+        }
+    }
+
+    /**
      * @return  List of all the fields in this object.
      */
     public List<TrackerDataField.Field> getFields() {
